Calling setAlpha, setColorFilter, setTintList or setTintMode on this drawable has no visible effect today. The polygon is always drawn in opaque, unfiltered white, because draw renders with the class's own paint and never looks at the state those standard Drawable calls set. Views that fade, tint or filter their drawables (pressed states, disabled alpha, theme tints) therefore get a shape that ignores them. The drawable should honour alpha, colour filter and state-dependent tint the way other drawables do, and report itself transparent when its alpha is zero.

The drawable extends ShapeDrawable but takes over draw completely. It never calls super.draw, and it renders its path with its own public final paint, which an instance initializer sets to white, FILL and anti-aliased. The class comment states this openly: only this class's own path and paint are rendered, not any shape or paint held by the superclass.

The consequence is that the standard appearance calls go nowhere. ShapeDrawable implements setAlpha, setColorFilter and tinting by storing values in its own state, and it applies them inside its own draw. Because this class never reaches that draw, a call such as setAlpha(128) changes the superclass state and triggers an invalidate, but the next frame still shows the polygon at full white. A colour filter or a tint list is dropped the same way. That is the gap. Anything that animates a drawable's alpha or tints icons by state sees no change at all.

I also cannot simply start calling super.draw. It would draw the superclass's shape with the superclass's paint, and that is exactly what the class comment says is excluded. Nor can I borrow the superclass's resolved tint filter, because it is private to ShapeDrawable. So the class has to hold its own copy of the appearance state and apply it in its own draw.

The plan is to override setAlpha, getAlpha, setColorFilter, getColorFilter, setTintList and setTintMode. Each setter still calls super first, so the superclass state keeps in step for any code that reads it, and then records the value in a private field. Alpha is clamped to 0..255 when stored, so the arithmetic in draw cannot go out of range. Tinting also needs onStateChange and isStateful. A ColorStateList resolves to a different colour per state set, and the drawable only hears about state changes if it reports itself stateful. isStateful therefore returns true when either super says so or the tint list is stateful. onStateChange re-resolves the tint and adds its own "changed" answer to the superclass's.

The tint is turned into a PorterDuffColorFilter by one helper that takes a state array. If there is no tint list or no mode, the filter becomes null. Otherwise the helper takes the colour for that state, falling back to the list's default colour, and builds a new filter only when the colour or mode has actually changed. It records which colour and mode it last built from, so repeated state changes that land on the same colour do not allocate. The helper returns whether anything changed, so setTintList, setTintMode and onStateChange can invalidate only when needed. The tint mode starts at SRC_IN, the usual Drawable default, which replaces the white with the tint colour while keeping the shape's coverage.

In draw, the appearance is applied to paint only around the drawPath call. I read the paint's current alpha and colour filter, set the modulated alpha, install the filter if there is one, draw, and put the two values back. I chose this over changing paint permanently because paint is public. Code that has customised its colour or filter must keep seeing its own settings after a draw, and the next draw must start from those same base values rather than from an already-modulated alpha. Doing this inside the existing save/restore bracket keeps the canvas handling as it is.

Alpha is modulated rather than replaced, using the same rounding trick ShapeDrawable uses. The scale is alpha plus alpha shifted right by seven, and the paint alpha times that scale is shifted right by eight. With the default alpha of 255 the scale is 256, so a paint alpha of 255 stays 255 and nothing changes for existing users. With setAlpha(128) the scale is 129, and 255 times 129 shifted right by eight gives 128. The polygon is then drawn half transparent, where today it is drawn at 255.

For the filter, an explicit colour filter wins over the tint. That matches how drawables generally behave: setColorFilter overrides tinting. When neither is set, the paint keeps whatever filter it already had, which for the default paint is none. So a plain instance draws exactly as before. As an example, setTintList with a single red colour and the default mode: today the shape stays white. Afterwards the helper builds a red SRC_IN filter, draw installs it, and the polygon renders red. If setColorFilter is then given some other filter, that one is used instead, and clearing it with null brings the red tint back.

getOpacity currently returns PixelFormat.UNKNOWN unconditionally. With alpha now meaningful, a drawable at alpha 0 draws nothing, and reporting PixelFormat.TRANSPARENT lets the framework skip it, the same choice ShapeDrawable makes. Every other case stays UNKNOWN. That is the one caller-visible return value that changes, and only after setAlpha(0).

Several comments become false and need mending. The initializer comment says nothing else in the class changes the paint settings, but draw now adjusts alpha and filter for the length of one call. The paint's own comment should also say that draw applies the drawable's alpha and filter on top of it. The class comment gains a sentence saying the standard appearance calls are honoured even though super.draw is never called. The getOpacity comment must describe the zero-alpha case.

Edge cases. setTintMode(null) disables tinting without discarding the tint list, and the helper treats a null mode like a null list. A tint list set while the drawable has no state yet resolves against getState, which is an empty state set, so the list's default colour applies until a real state arrives. Calls that change a value trigger invalidateSelf. The superclass setters probably invalidate already, and a second invalidate is harmless. The bounds and scaling logic is untouched, so draw still returns early when bounds are null, and the save, translate, scale, restore sequence still runs in the same order.

New imports are needed for ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. All are framework classes next to the ones the file already uses.

A test should pin down several things. A default instance draws with paint alpha 255 and no filter. After setAlpha(128), the paint alpha at the moment of drawPath is 128, and after draw returns, paint's alpha is back to 255 and its filter back to null. A single-colour tint yields a PorterDuffColorFilter during the draw. An explicit colour filter takes precedence over a tint. A stateful tint list makes isStateful true, and onStateChange reports a change only when the resolved colour differs. getOpacity returns TRANSPARENT at alpha 0 and UNKNOWN otherwise.

@@ -6,23 +6,30 @@
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Extends ShapeDrawable but replaces draw entirely without calling super, so only this class's own
- * path and paint are rendered, not any shape or paint held by the superclass.
+ * path and paint are rendered, not any shape or paint held by the superclass. Because the
+ * superclass draw never runs, this class keeps its own copy of the drawable alpha, colour filter
+ * and tint, and applies them to its paint while drawing.
  */
 public class PathShapeDrawable29 extends ShapeDrawable {
 
     /**
      * Paint used by every draw call; the instance initializer below configures it, and that
-     * initializer runs before the constructor body.
+     * initializer runs before the constructor body. draw applies the drawable alpha, colour filter
+     * and tint on top of it for one call and then restores its own alpha and filter.
      */
     public final Paint paint = new Paint();
     /**
@@ -35,10 +42,29 @@
      * the offset and the scale from it.
      */
     public Rect bounds;
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255; draw multiplies the paint's own alpha by it.
+     */
+    private int alpha = 255;
+    /** Filter from setColorFilter, or null; when set it takes precedence over the tint. */
+    private ColorFilter colorFilter;
+    /** Tint colours from setTintList, or null for no tint. */
+    private ColorStateList tint;
+    /** Blending mode for the tint; SRC_IN by default, as for other drawables. */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from the tint colour for the current state and tintMode, or null when no tint
+     * applies.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /** Colour and mode tintFilter was last built from, so unchanged states reuse it. */
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     {
-        // Solid white, filled interior, anti-aliased edges; nothing else in this class changes
-        // these settings.
+        // Solid white, filled interior, anti-aliased edges. draw changes alpha and colour filter
+        // only for the length of one call and puts them back; nothing else changes these
+        // settings.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -292,7 +318,16 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
+        // alpha, colorFilter and the tint are applied to paint only for this call; its own alpha
+        // and filter are put back afterwards so they stay the base every draw starts from.
+        int baseAlpha = paint.getAlpha();
+        ColorFilter baseFilter = paint.getColorFilter();
+        paint.setAlpha(baseAlpha * (alpha + (alpha >>> 7)) >>> 8);
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (filter != null) paint.setColorFilter(filter);
         canvas.drawPath(path, paint);
+        paint.setAlpha(baseAlpha);
+        paint.setColorFilter(baseFilter);
         canvas.restore();
     }
 
@@ -305,6 +340,61 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        // The superclass keeps its own copy, but it only applies it in its own draw, which this
+        // class never calls; the tint is therefore resolved again here.
+        super.setTintList(tint);
+        this.tint = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (updateTintFilter(stateSet)) {
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Resolves the tint colour for the given state; returns true when the filter draw should use
+     * has changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null || tintMode == null) {
+            if (tintFilter == null) return false;
+            tintFilter = null;
+            return true;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+            return false;
+        }
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        tintFilterColor = color;
+        tintFilterMode = tintMode;
+        return true;
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         // Equals the 1000-unit design space, so at intrinsic size draw computes sx = sy = 1.0 and
         // the path is drawn unscaled.
@@ -320,8 +410,34 @@
 
     @Override
     public int getOpacity() {
-        // Returns PixelFormat.UNKNOWN whatever the paint colour or however much of the bounds the
-        // polygon covers.
-        return PixelFormat.UNKNOWN;
+        // Fully transparent when the drawable alpha is zero, since draw then paints nothing
+        // visible; otherwise PixelFormat.UNKNOWN whatever the paint colour, tint or however much
+        // of the bounds the polygon covers.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Clamped so the modulation in draw stays within 0 to 255.
+        super.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 }
